The launch screen's failed init request is tested on only one start path: the agreement is already stored and no session has been saved. A failure right after the agreement is confirmed, with a valid session stored, or with an expired one is never tried, so the app could slip past the failure notice there unnoticed. Cover those three starts as well. Each must show the notice, toast the server's own message, exit on the button and open no screen. A later start with a stored session must route normally once init answers again.

The init failure is pinned down today by one test, initFailureShowsTheNoticeWhoseButtonExits. It stores the agreement, makes v2/init answer with code 503 and the message 维护中, launches LaunchActivityHG, and waits for an AlertDialog. It then checks the notice text, the toast, that the negative button exits, and that nothing was started. Those are the right checks, but they run for a single starting state, because the test saves the agreement and no session.

The neighbouring tests show that the screen has more ways to start. Confirming the agreement dialog fetches and saves init, as the comment beside the webH5 comparison says. A start with the token from loginNewUser goes to MainActivityHG and keeps that token. A start with the token "expired" goes to LoginActivityHG and toasts 请先登录. Each of these is checked only while init succeeds, so the combination with a failing init is open in all three.

The combinations matter because the screen has something else to do in each of them. Without a session, a screen that ignored the failure would have to fall through to login. With a session it could start auto login and reach main, and after a confirm it could open main directly. I expect the screen to handle the failure in one shared place, but that is probably so rather than certain, and the production code still has to be checked if one of the new cases fails.

The token "expired" shows the gap with concrete values. Suppose a regression lets auto login run even though init answered 503. The screen would then toast 请先登录 and open LoginActivityHG on top of the notice. Under the present lines this passes, since the failure test never stores that token and the auto login test never makes init fail. With the new case, the last toast is expected to be 维护中 and nextStarted is expected to be null, so the regression fails on either check.

The checks are identical for every path, so I do not want to copy the handler set-up and the assertions three times. I turn the body of the existing test into a helper, assertFailedInitStops, which takes the start as a lambda. The existing test becomes its first caller with the same launch and the same message, so it keeps every check it has. A single parameterised test would be the other option, but the starts differ in more than data: one clicks a button in a dialog and the others launch the screen.

The helper keeps the handler's lifetime inside itself. The start and the wait both run inside try, and the context is removed in finally, so a case whose notice never appears still leaves the server clean. It also means that v2/init answers normally again as soon as the helper returns. The two session cases use this directly and launch a second time, without having to undo anything themselves.

For the confirm case, the order of the steps is important. I fetch the confirm button from agreementView first and only then enter the helper, which clicks it. The screen is therefore created and recreated with the normal init answer, and the failing one is in place only for the click. If the handler were installed earlier, a notice caused by some request during creation could be mistaken for one caused by the confirm. I do not assert whether the agreement counts as stored after this failure, because the existing checks only settle that for a successful confirm.

The message becomes a parameter. Today the body has 维护中 written into it and the toast is compared with the same literal, so a screen that always toasted 维护中 would pass. The confirm case passes 系统升级中 instead. The server then answers with code 503 and that text, and the toast has to be 系统升级中. A fixed text in the app can satisfy one of the two messages but not both, which makes the set of cases check that the toast comes from the answer. I make the parameter required, so each case states the message it expects.

The valid-session case looks at what the failure leaves behind. A maintenance answer says nothing about the user's login, so the token returned by loginNewUser must still be what AppMgr.getSession returns after the notice has closed the screen. The next launch, with init answering normally, must open MainActivityHG with that same token. If the failure path cleared the session, the user would have to log in again after every maintenance window, and no present check would notice. I also save isFirst as false here, to match the state in which the existing routing test expects main.

The expired-session case gets a second launch too, for a different reason. After the failed init, the normal answer must lead back to the ordinary auto login failure, with LoginActivityHG started and 请先登录 as the toast. This confirms that the first launch held auto login back only because init had failed, and that the token was still there to be tried. It also guards the case itself: if the token had never been stored, the first half would merely repeat the test without a session.

Inside the helper, the wait condition stays as it is: the latest dialog must be an AlertDialog. In the confirm case the agreement dialog is on screen first, so I have to be sure that it does not satisfy the condition. It is found as a DialogFragment whose requireView succeeds, so its content is a fragment view, and its window is most likely a plain dialog. If it were an AlertDialog after all, the comparison of the notice text would fail loudly instead of passing by mistake.

The final nextStarted check comes after the button click, so it covers both the failure and the exit in every case. The comment at the top of the class also has to change, because it says that the init-failure test adds the handler, and from now on the helper does that for all the start paths. No production code is touched, and every assertion that exists today still runs.

@@ -4,8 +4,9 @@
  * request. Results are read through the shared helpers startedClass, nextStarted, lastToast and
  * exits, and through post calls to the local ApiServer. The agreement dialog is always looked up
  * after recreate(), so each check also covers the dialog surviving a configuration change under
- * the tag "agreement". The init-failure test adds its own handler to the server's HttpServer and
- * removes it in finally, so later requests get the normal init answer.
+ * the tag "agreement". Every start path is also run with a failed init request, through
+ * assertFailedInitStops: it adds its own handler to the server's HttpServer and removes it in
+ * finally, so later requests, also those of the same test, get the normal init answer.
  */
 package com.soltelor.three.activity
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    fun initFailureOnConfirmShowsTheNoticeInsteadOfMain() {
+        // The dialog is brought up while init still answers normally, so only the request made
+        // after the click meets the failure.
+        val confirm = agreementView().findViewById<View>(R.id.tv_dialog_confirm)
+        // A message of its own shows that the toast repeats the answer and is no fixed text.
+        assertFailedInitStops("系统升级中") { confirm.performClick() }
+    }
+
+    @Test
     fun agreementLinksOpenTheirPagesAndCloseExitsWithoutStoring() {
         val dialog = agreementView()
         val content = dialog.findViewById<TextView>(R.id.tv_content)!!
@@ -76,6 +86,20 @@
     }
 
     @Test
+    fun initFailureKeepsTheSessionForTheNextStart() {
+        AppMgr.saveAgreement(true)
+        AppMgr.saveIsFirst(false)
+        val token = loginNewUser()
+        assertFailedInitStops("维护中") { launch(LaunchActivityHG::class.java) }
+        // A failed init says nothing about the login, so the token must survive it.
+        assertEquals(token, AppMgr.getSession())
+        // Init answers normally again, so the same launch now goes to main with that token.
+        launch(LaunchActivityHG::class.java)
+        assertEquals(MainActivityHG::class.java.name, startedClass())
+        assertEquals(token, AppMgr.getSession())
+    }
+
+    @Test
     fun autoLoginFailureToastsAndOpensLogin() {
         AppMgr.saveAgreement(true)
         // The server does not know this token, so auto login fails.
@@ -86,20 +110,42 @@
     }
 
     @Test
+    fun initFailureHoldsBackAutoLogin() {
+        AppMgr.saveAgreement(true)
+        AppMgr.saveSession("expired")
+        // Auto login with this token would toast its own message and open login, and the helper
+        // accepts neither.
+        assertFailedInitStops("维护中") { launch(LaunchActivityHG::class.java) }
+        // Once init answers again, the token is tried and fails as in any other start.
+        launch(LaunchActivityHG::class.java)
+        assertEquals(LoginActivityHG::class.java.name, startedClass())
+        assertEquals("请先登录", lastToast())
+    }
+
+    @Test
     fun initFailureShowsTheNoticeWhoseButtonExits() {
         AppMgr.saveAgreement(true)
+        assertFailedInitStops("维护中") { launch(LaunchActivityHG::class.java) }
+    }
+
+    /**
+     * Runs [start] while v2/init answers with a failure carrying [msg]. The screen must show the
+     * notice, toast [msg], exit on the notice's button and start nothing. Init answers normally
+     * again when this returns.
+     */
+    private fun assertFailedInitStops(msg: String, start: () -> Unit) {
         // The JDK HttpServer sends a request to the context with the longest matching path prefix,
         // so this handler answers v2/init ahead of any broader context.
         val http = ApiServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         val failing = http.createContext("/v2/init") { ex ->
-            val body = """{"code":503,"msg":"维护中"}""".toByteArray()
+            val body = """{"code":503,"msg":"$msg"}""".toByteArray()
             // The status is 200 and only the JSON code signals failure, so the app must judge the
             // body.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         try {
-            launch(LaunchActivityHG::class.java)
+            start()
             // Waiting inside try means the context is removed even when the notice never shows.
             waitFor("the notice") { ShadowDialog.getLatestDialog() is AlertDialog }
         } finally {
@@ -107,7 +153,7 @@
         }
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("启动失败，请前往应用商店下载最新版本", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("维护中", lastToast())
+        assertEquals(msg, lastToast())
         // settle lets the click's work run before exits decides whether the screen finished.
         assertTrue(exits { notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle() })
         assertNull(nextStarted())
